BackgroundSkyView can animate a mode switch, but a new night progress always lands in a single step, so the night layer and sky colours visibly jump when the value moves far. Please let a screen opt in, through setAnimateNightProgress, to having such changes play out gradually. It must be off by default, so existing screens look as they do now. A change arriving midway should carry on from what is drawn, and repeating the same value should not restart it. The first value, and any change while the window is hidden, should apply at once.

The view already has one notion of animated change: setAnimateChange stores a flag for mode switches. Night progress has nothing comparable. setNightProgress takes the value, writes it straight into the night layer's nightProgress, and derives maxAlpha from it on the spot. The class comment says the same call also recolours the gradient, so every part of the sky that depends on the value moves in one go.

A small step is harmless, because a change of a few hundredths is hardly noticeable. A large one is not. If the night layer last had 0.2 and the next call passes 0.8, maxAlpha goes from 51 to 204 within one call, and whatever is drawn from nightProgress moves by the same jump. A screen that comes back after some hours, or one that lets the user scrub through the day, probably hits exactly this.

With the option on, the same call from 0.2 to 0.8 creates a ValueAnimator between those two values. The standard easing is symmetrical, so halfway through the 1500 milliseconds the value is 0.5 and maxAlpha is about 128, the figure the existing comment works out for that progress. At the end it is 0.8 and 204, the same final state the present code reaches immediately. Only the path between the two differs.

I want this as a flag on the view and not as a second overload with a boolean. The file already expresses animation as a standing preference through setAnimateChange, and a screen normally wants one behaviour for all its updates. I keep it separate from animateChange, though. That field starts as true, so reusing it would switch gradual night changes on for every existing user of the view without anyone asking for it.

Another route the code suggests is TransitionManager, since setMode probably relies on it for its animation. It does not fit here. Transitions capture properties of views such as visibility, while night progress lives in fields of a drawable. A transition would find nothing to interpolate, so a value animator that feeds intermediate values through the existing calculation is the direct answer.

To feed those values I separate applying a progress from deciding how to reach it. The assignments to nightProgress and maxAlpha, with the code following them, move under applyNightProgress, and both the direct path and the animator's update listener go through it. That way an intermediate value gets exactly the treatment a directly set value gets, and there is no second copy of the blending to keep in step.

The status bar update stays in setNightProgress, ahead of that decision. Its colour is computed from the context and the mode only, and the progress is not an argument, so repeating it on every frame would be wasted work. It also means that each call still refreshes the status bar once, including the call that finds an animation already heading for the same target and returns early.

Interruption needs care. If a change from 0.2 to 0.8 is at 0.5 when a call with 0.3 arrives, the running animator is cancelled, which leaves the last drawn value in place. The start of the next animation is read from the night layer's nightProgress, so it runs from 0.5 to 0.3 without a jump back. Reading the start from the drawable avoids keeping a second record of the current progress that could drift away from it.

Repeated calls with an unchanged value are the opposite case. If a screen pushes its progress on each refresh, restarting would begin the easing again every time and the sky might never settle. So I remember the target, and a call that matches it while the animator is active leaves that animator alone. Exact float comparison is fine for this, because the case I care about is the same value passed twice, not two nearly equal ones.

The very first call is special. Whatever the night layer holds before anyone has called setNightProgress is probably just a starting value from construction, not something a caller chose, and gliding away from it would show a sky that was never meant. A boolean records whether a progress has been applied, and until then the value goes straight in. After that, the value in the layer is one that a caller asked for or that lies on the way to it.

Hidden windows matter as well. The override of onWindowVisibilityChanged only calls super today, which makes it the natural hook. When the window stops being visible I end the animator, so the sky reaches its target instead of running frames nobody sees. The framework also reports the window as gone when a visible view is detached, so the animator does not hold on to a discarded view. A call made while the window is hidden applies directly, since there is nothing to watch.

Ending has its own trap. Calling end on a ValueAnimator that has already finished starts it again briefly and pushes its final value once more. If a direct update had come in since, that would put an old progress back. For this reason both the cancel and the end are guarded by a check that the animator exists and isStarted. Switching the option off during a change uses the same guarded path, so the sky settles on its target at once and later calls are immediate.

For existing callers nothing changes while the flag is off. No animator is ever created, the extra conditions fall through, and the given value reaches applyNightProgress within the same call, as it does now. The generated bindings I know of deal with this view through setMode and the Mode values, and neither is involved. One new condition comes with opting in: an animator must be started on a thread with a looper, which any code touching views should satisfy already.

Tests should pin the default first: with the option off, a call with 0.5 leaves nightProgress at 0.5 and maxAlpha at 128 on return. With it on in a visible window, a first call with 0.2 is immediate, and a following 0.8 leaves the old value in place at the start and arrives at 204 after the duration. I would add a repeat of 0.8 midway that does not prolong the run, a redirect to 0.3 that continues from the drawn value, and hiding the window, which must land on the target straight away.

@@ -4,10 +4,12 @@
  * adds a night layer with a moon and 30 scattered stars plus three clouds, and starts it. It then
  * stacks green, orange, gray and dark-blue overlay views, all invisible. setMode shows at most one
  * overlay and can animate the switch and recolour the status bar. setNightProgress recolours the
- * gradient and fades the night layer in or out.
+ * gradient and fades the night layer in or out, at once by default or gradually when
+ * setAnimateNightProgress is on.
  */
 package com.pelrenex.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +61,25 @@
 	 */
 	public boolean controlStatusbar = false;
 	public SkyDrawable skyDrawable;
+
+	/**
+	 * How long an animated night progress change takes, in milliseconds.
+	 */
+	private static final long NIGHT_PROGRESS_DURATION = 1500L;
+	/**
+	 * Separate from animateChange, which only covers mode switches and is on by default.
+	 */
+	private boolean animateNightProgress = false;
+	/**
+	 * False until the first progress has been applied. Before that the night layer holds no
+	 * progress worth animating from.
+	 */
+	private boolean nightProgressApplied = false;
+	/**
+	 * The progress asked for last, which the night layer only reaches once the animation is over.
+	 */
+	private float targetNightProgress;
+	private ValueAnimator nightProgressAnimator;
 
 	public BackgroundSkyView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -182,10 +203,26 @@
 	@Override
 	public void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// Nobody can see the change any more, so jump to its target. This also covers detaching,
+		// where the window is reported as gone.
+		if (visibility != View.VISIBLE) {
+			endNightProgressAnimation();
+		}
 	}
 
 	public void setAnimateChange(final boolean animateChange) {
 		this.animateChange = animateChange;
+	}
+
+	/**
+	 * Makes later {@link #setNightProgress(float)} calls move gradually to the new value. Off by
+	 * default. Turning it off while a change is running completes that change at once.
+	 */
+	public void setAnimateNightProgress(final boolean animateNightProgress) {
+		this.animateNightProgress = animateNightProgress;
+		if (!animateNightProgress) {
+			endNightProgressAnimation();
+		}
 	}
 
 	/**
@@ -228,6 +265,9 @@
 	/**
 	 * The nightProgress defines what the sky background should look like. 0 is equivalent to high noon, and 1 is equivalent to midnight
 	 *
+	 * The value is applied at once, unless {@link #setAnimateNightProgress(boolean)} is on. Even then the first value, and
+	 * any value set while the window is not visible, is applied at once.
+	 *
 	 * @param nightProgress goes from 0 to 1, with the night representing the max value
 	 */
 	public void setNightProgress(float nightProgress) {
@@ -236,6 +276,50 @@
 		if (getContext() instanceof Activity) {
 			((Activity) getContext()).getWindow().setStatusBarColor(PelrenexUtil.getStatusbarColor(getContext(), mode == Mode.GREEN || mode == Mode.DARKBLUE, mode == Mode.ORANGE || mode == Mode.RED, mode == Mode.GRAY));
 		}
+		if (isNightProgressAnimating()) {
+			// Repeating the current target lets the running change go on instead of restarting its
+			// easing.
+			if (targetNightProgress == nightProgress) {
+				return;
+			}
+			nightProgressAnimator.cancel();
+		}
+		targetNightProgress = nightProgress;
+
+		// The night layer keeps the progress drawn last, so an interrupted change continues from
+		// there.
+		float startNightProgress = skyDrawable.nightDrawable.nightProgress;
+		if (animateNightProgress && nightProgressApplied && getWindowVisibility() == View.VISIBLE && startNightProgress != nightProgress) {
+			nightProgressAnimator = ValueAnimator.ofFloat(startNightProgress, nightProgress);
+			nightProgressAnimator.setDuration(NIGHT_PROGRESS_DURATION);
+			nightProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(final ValueAnimator animation) {
+					applyNightProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			nightProgressAnimator.start();
+		} else {
+			applyNightProgress(nightProgress);
+		}
+	}
+
+	private boolean isNightProgressAnimating() {
+		return nightProgressAnimator != null && nightProgressAnimator.isStarted();
+	}
+
+	/**
+	 * Jumps to the target of a running change. A finished animator is left alone, because ending it
+	 * again would re-apply its old target.
+	 */
+	private void endNightProgressAnimation() {
+		if (isNightProgressAnimating()) {
+			nightProgressAnimator.end();
+		}
+	}
+
+	private void applyNightProgress(final float nightProgress) {
+		nightProgressApplied = true;
 		SkyDrawable$NightSkyDrawable nightDrawable = skyDrawable.nightDrawable;
 		nightDrawable.nightProgress = nightProgress;
 		// Night alpha scales with the progress; for example, 0.5 gives round(127.5) = 128.
